The promotion form is only usable if its first load succeeds. If that request fails or the server refuses it, the class list is never filled in. Tapping the class field then opens a dialog over nothing, which can crash. Tapping save only repeats "choose a class", a class that can never be chosen. When editing, the form also stays empty. The only way out is to leave the screen and open it again. The screen should recover instead: acting on the class field or on save before any load has succeeded should fetch the form again.

The screen loads its data once. onCreate builds a map whose act is load_promote_class when there is no id, or load_promote_edit together with the id when there is one. It then calls request(map, 0). Only a status 1 reply to that what 0 request assigns classList, and when editing also editModel. Everything else on the screen depends on those fields. The class dialog is built from classList. The handler's case 0 fills the form from editModel. save refuses to run while checked is null, and checked is only ever set from an item of classList.

There are three ways the load can fail. If the network call fails, onFailure hands the error to TipsUtils.netError. If the server answers with a status other than 1, TipsUtils.operationFailed gets the info text, and if the reply cannot be parsed, TipsUtils.jsonParseError runs. Any way, classList stays null and nothing ever asks for it again. Tapping tv_class then builds a DistributePromoteClassifyAdapter over a null list. Any adapter that counts its items will probably throw as soon as the dialog asks for the count. Tapping save meets checked == null and shows promote_class_hint. That hint cannot be acted on, because no class can be picked. When editing, the fields also stay blank, so the user cannot even see what they are editing. The delete button still works, because it needs only the id.

I want the load to be repeatable. The building of the load map moves out of onCreate into its own method, load(), which holds exactly the two branches that are there today and ends with request(map, 0). onCreate keeps the delete button setup, now under if (id != null), and then calls load(). For the first load nothing changes. The same act, the same id and the same what 0 go through request, which still adds sess_id, ctl and r_type.

The retry is triggered by user actions rather than by an automatic retry loop. A loop inside onFailure would hammer a server that is down and keep the loading dialog up. It would also need its own back-off, and nothing in this screen suggests one. The two actions that actually need the loaded data are the class field and the save button, so those are the natural points to fetch it again. In the class listener, a null classList calls load() and returns, so the dialog is never opened without a list. In save, the same test comes before the checked test. That order matters: while classList is null, checked is necessarily null too, so without it the user would keep getting the misleading hint.

There is another option, a toast such as "data not loaded" with no retry. I prefer not to. It adds a message string the screen does not have, and it still leaves the user stuck. Re-running the load reuses the loading dialog and the failure toasts that request already shows, so the user gets the same feedback as on the first attempt.

Take an example from adding. Suppose the first load_promote_class request fails with a network error. Today a tap on the class field opens a dialog over null and probably crashes. A tap on save shows promote_class_hint every time. With the new lines, either tap posts act=load_promote_class with the session fields again. If it now succeeds, classList is set, the handler's case 0 finds editModel null and does nothing more, and the next tap on the class field opens the list as usual.

Now an example from editing, with id "12". Suppose the server answers the first load_promote_edit with status 0. Today the form stays empty and save keeps asking for a class. With the new lines, tapping save posts act=load_promote_edit and id=12 again and returns without saving. When that reply arrives, case 0 marks the checked class and fills the limit, amount, dates and description. A second tap on save then sends save_promote as before.

One consequence in edit mode is that anything the user typed into the empty form before the retry is overwritten by the stored values. I accept that. The load never succeeded, so nothing the user typed was based on the stored promotion. Starting from the stored values is what editing is meant to do. Also, a tap cannot start a second load while one is running only if the loading dialog blocks input. It probably does, since request opens it before every post and the handler closes it first thing. If it did not, two load replies would simply fill the same fields twice. A reply with status 1 but no class list leaves classList null, and when adding the next tap just tries again, which is harmless.

The save and delete paths are untouched. save still builds the same map, still puts id even when it is null, and still uses DISTRIBUTE_PROMOTE. The delete listener still sends del_promote with its own fresh map. The handler and the EventBus post stay as they are. Callers that start the activity with or without the "id" extra see the same first request. The header comment gains one sentence about the retry, so it matches the new behaviour.

A test should cover the following. A failed first load followed by a tap on the class field issues a second what 0 request and does not open a dialog. A tap on save with no loaded classes issues the load and sends no save_promote. Once a load succeeds, both controls behave exactly as today, with the dialog listing classList and save requiring a checked class.

@@ -2,6 +2,7 @@
  * Fills a promotion form from a load request, then saves or deletes through the same request
  * method. onCreate reads the optional id. Without it, the load fetches only the class list. With
  * it, the delete button appears and the load fetches the stored promotion with its class list.
+ * Until a load has succeeded, tapping the class field or the save button runs the load again.
  * request adds the session fields, opens the loading dialog and posts; on status 1 its callback
  * stores any loaded model and sends the server text under the given what. The handler fills the
  * form, or for save and delete shows the text, posts the code on EventBus and finishes.
@@ -78,6 +79,12 @@
 		tv_class.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a load reply has arrived there is nothing to pick from, so ask again
+				// instead of opening a dialog over no list.
+				if (classList == null) {
+					load();
+					return;
+				}
 				new AlertDialog.Builder(context).setAdapter(new DistributePromoteClassifyAdapter(context, classList),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -94,10 +101,7 @@
 			}
 		});
 
-		Map<String, String> map = new HashMap<String, String>();
-		if (id == null) {
-			map.put("act", "load_promote_class");
-		} else {
+		if (id != null) {
 			View delete = findViewById(R.id.btn_promote_delete);
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,19 @@
 					request(map, Constant.DELETE_PROMOTE);
 				}
 			});
+		}
+		load();
+	}
+
+	/**
+	 * Fetches the class list, and when editing the stored promotion with it. Runs once from
+	 * onCreate and again whenever the class field or save is tapped before a load has succeeded.
+	 */
+	void load() {
+		Map<String, String> map = new HashMap<String, String>();
+		if (id == null) {
+			map.put("act", "load_promote_class");
+		} else {
 			map.put("act", "load_promote_edit");
 			map.put("id", id);
 		}
@@ -123,6 +140,12 @@
 	}
 
 	final void save() {
+		// Without a load reply no class can be picked, and when editing the form is still empty,
+		// so the load runs again rather than asking for a class that cannot be chosen.
+		if (classList == null) {
+			load();
+			return;
+		}
 		if (checked == null) {
 			TipsUtils.showToast(res.getString(R.string.promote_class_hint));
 			return;
